MultiMap lets callers add values and query them, but gives them no way to take anything out. Today the only way to drop a value is to edit the set that get hands back. That leaves the key in place with an empty set, so containsKey, keySet and isEmpty still count it. Callers need to be able to:
- remove one value or several values under a key,
- remove a whole key and get its values back,
- remove a value from every key at once.

Any key left with no values should disappear, so the query methods keep telling the truth after removals.

The class maps each key to a HashSet. Writing goes through get, which creates and stores an empty set on a miss and returns the stored set itself, and through the two put overloads, which both call get and add into that set. Everything else only reads: test, containsAny, containsAll, containsExactly and getAsList look up data directly and treat an absent key as having no values. The only operations that change the structure grow it. Only removal through the keySet view ever shrinks it.

The gap is that a caller who wants a value gone has to reach through get. Take a MultiMap<String, String> after put("a", "x"). Today get("a").remove("x") empties the set, but the key "a" stays in data. containsKey("a") is then true, isEmpty() is false, and keySet() still yields "a". The map now claims to know a key it holds nothing for. The same happens after get("b") on a miss, which stores an empty set for "b" that only removal through the keySet view can clear. One caller checks isEmpty before doing work and walks keySet to pair each key with get(key). Another probably uses containsKey to decide whether a key has dependencies. Empty leftovers would make both of them lie.

I want the removal operations to keep one rule: a key is present in data only while its set holds at least one value. The exception is an empty set that get created on a miss. I leave that behaviour alone because callers rely on get always returning a live set. I also leave get's lazy creation as it is. Making get stop storing on a miss would be a cleaner fix to the empty-key problem, but it would change what every existing caller gets back. One caller sorts the set from get for a key that may not have been written. Another returns get(s) straight to its own callers. I keep the removal side self-cleaning instead.

I add four operations. remove(k, v) takes out a single value and returns whether it was there. removeAll(k, values) takes out several values and returns whether anything changed, which is exactly what HashSet.removeAll reports. removeKey(k) drops the key and hands back the set it held. removeValue(v) takes v out under every key and returns the keys that held it. The first two and the last one all end the same way: if the set is empty afterwards, the key goes.

I name the bulk form removeAll rather than overloading remove. The two put overloads already sit side by side, one taking Value and one taking Set<Value>. That pairing becomes ambiguous to read, and sometimes to resolve, when Value is itself a collection type. For removal I'd rather the name say which one is meant. I take Collection<Value> to match containsAll and containsAny, so a List from getAsList can be passed straight back in.

With remove(k, v) on the earlier example, remove("a", "x") returns true. The set for "a" is then empty, so data drops "a": containsKey("a") becomes false, isEmpty() becomes true, and keySet() is empty. Calling remove("a", "x") again returns false, because data.get("a") is null and there is nothing to touch. A useful side effect follows from checking emptiness whether or not anything was removed. If "b" holds the empty set left by a get miss, remove("b", "y") returns false but still drops "b". So removal also clears the ghosts that get leaves behind.

removeKey returns the set that data.remove hands back. That set is detached: the map no longer refers to it, so a caller who changes it changes nothing in the map. For an absent key I return a fresh empty HashSet rather than null. The class never hands null to callers anywhere else, and getAsList already answers a miss with a new empty list. After put("a", "x"), put("a", "y"), removeKey("a") gives {x, y} and containsKey("a") is false. removeKey("zz") gives {} and leaves the map untouched.

removeValue has to walk every entry and may delete entries while it walks. Looping over keySet and calling data.remove inside the loop would throw ConcurrentModificationException. So I iterate over data.entrySet() with an explicit Iterator and call it.remove(), which needs imports for Iterator and Map. For each entry I record the key if its set actually held v. I drop the entry whenever its set ends up empty, whether it held v or was already an empty leftover from get. Given "a" → {x}, "b" → {x, y} and "c" → {y}, removeValue("x") returns {a, b}. Afterwards "a" is gone, "b" → {y}, "c" → {y}, and keySet() is {b, c}.

Some comments have to change with this. The header says only that put and get create sets and the queries read without creating one; it should also say that removals drop a key once its set is empty. The comment in get says a miss stores an empty set that containsKey, keySet and isEmpty then count. That stays true, but it should add that a removal call drops such a key, while emptying the returned set by hand still leaves the key behind. The keySet comment calls the result a backed view. With removal now part of the class, it is worth noting that removing a key through that view discards its values too. HashMap's keySet already behaves that way, so this documents existing behaviour rather than changing it.

Nothing a caller does today changes. get, getAsList, the contains family, the put overloads and keySet keep their bodies. The new methods only run when someone calls them, so every current use keeps compiling and getting the same results. No existing name changes.

Tests should pin down the invariant as much as the return values. After putting one value and removing it, containsKey must be false, isEmpty true and keySet empty. remove on an absent key must return false without adding the key. removeAll with values that only partly overlap should return true and keep the key, while removing all of a key's values should drop it. removeKey on an absent key should return an empty set and leave isEmpty unchanged. Changing the set removeKey returns must not show up through test or get. removeValue should return exactly the keys that held the value. It should also prove that an empty set left by an earlier get miss is dropped during the same pass, which is the case most likely to regress if someone later reorders the emptiness check behind the removal result.

@@ -1,6 +1,6 @@
 /*
- * Maps each key to a HashSet of values; put and get create that set on demand, and the query
- * methods read without creating one.
+ * Maps each key to a HashSet of values; put and get create that set on demand, the query
+ * methods read without creating one, and the remove methods drop a key once its set is empty.
  */
 package org.lanvira.kel.tools;
 
@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiMap<Key, Value> {
@@ -16,7 +18,8 @@
 
   public Set<Value> get(Key k) {
     // Returns the stored set itself, so caller edits change the map; a miss stores an empty set,
-    // after which containsKey, keySet and isEmpty count the key.
+    // after which containsKey, keySet and isEmpty count the key until a remove call drops it.
+    // Emptying the returned set by hand leaves the key in place.
     Set<Value> keyValues = data.get(k);
     if (keyValues == null) {
       keyValues = new HashSet<Value>();
@@ -103,8 +106,63 @@
     keyValues.addAll(v);
   }
 
+  public boolean remove(Key k, Value v) {
+    // A key whose set ends up empty is dropped, even if v was not there, so containsKey, keySet
+    // and isEmpty no longer count it.
+    Set<Value> keyValues = data.get(k);
+    if (keyValues == null) {
+      return false;
+    }
+    boolean removed = keyValues.remove(v);
+    if (keyValues.isEmpty()) {
+      data.remove(k);
+    }
+    return removed;
+  }
+
+  public boolean removeAll(Key k, Collection<Value> values) {
+    // Returns true if any value was removed; a key left empty is dropped as in remove.
+    Set<Value> keyValues = data.get(k);
+    if (keyValues == null) {
+      return false;
+    }
+    boolean removed = keyValues.removeAll(values);
+    if (keyValues.isEmpty()) {
+      data.remove(k);
+    }
+    return removed;
+  }
+
+  public Set<Value> removeKey(Key k) {
+    // Hands back the detached set, which the map no longer sees; an absent key gives a fresh
+    // empty set.
+    Set<Value> keyValues = data.remove(k);
+    if (keyValues == null) {
+      return new HashSet<Value>();
+    }
+    return keyValues;
+  }
+
+  public Set<Key> removeValue(Value v) {
+    // Removes v under every key and returns the keys that held it; any key left with no values,
+    // including one emptied earlier, is dropped.
+    Set<Key> affected = new HashSet<Key>();
+    Iterator<Map.Entry<Key, Set<Value>>> it = data.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Key, Set<Value>> entry = it.next();
+      Set<Value> keyValues = entry.getValue();
+      if (keyValues.remove(v)) {
+        affected.add(entry.getKey());
+      }
+      if (keyValues.isEmpty()) {
+        it.remove();
+      }
+    }
+    return affected;
+  }
+
   public Set<Key> keySet() {
-    // A view backed by the map, not a copy.
+    // A view backed by the map, not a copy; removing a key through it discards that key's values.
     return data.keySet();
   }
 }
